A room can hold several cloud devices, but everything that asks it for "its" device gets the first entry of the list. To work with another device, a caller has to reorder or replace the list. Let a caller choose, by local id, which of the room's devices is the active one, be told when that id is not in the room, and go back to the default. Lookups that go through the room's device should follow the choice. Rooms where nobody chooses must behave exactly as they do now, and so must a room whose chosen device has since left the list.

The room keeps a public deviceList, so the data model already allows more than one CloudDevice, yet getBaDevice returns null for a null or empty list and otherwise deviceList.get(0). The class comment says the same of every device-based getter. A second device can be stored, but nothing can address it short of moving it to the front, which disturbs a list other code may be reading.

Because formatHost and getBaDeviceHostId both start from getBaDevice, that method is the right place for the choice to take effect. If it honours the selection, the host id and the formatted Host follow without changes of their own, and they cannot disagree about which device is meant. Adding a device parameter to each getter would push the decision onto every caller, and existing callers such as the repository builder, which reads the host id and the udid separately, would each have to be taught about it.

I want to remember the local id, not an index or the CloudDevice itself. deviceList is a public field and callers do replace it: one fragment assigns a fresh single-element list. An index could then silently point at a different device, and a held object could outlive its list. An id is looked up again on each call, so it always resolves against the current contents. The remembered id stays private, so a choice only goes through selectDevice, where it is checked against the list.

selectDevice returns false and keeps the previous choice when the id is not in the room, so a caller with a wrong id finds out at once. A null or empty id clears the choice and returns true, which gives a way back to the default. The lookup itself becomes getDevice, taking a local id and skipping null entries. It is useful in its own right, and both selectDevice and getBaDevice need it.

Take a list holding a device with local id "a1" followed by one with "b2". Today getBaDevice yields the "a1" device and getBaDeviceHostId yields "a1", whatever the caller would prefer. With the new lines the result is identical until someone calls selectDevice("b2"); that returns true, and from then on getBaDevice yields the second device and getBaDeviceHostId gives "b2". A following selectDevice("c3") returns false and leaves "b2" active, while selectDevice(null) brings "a1" back.

The case that needs a decision is a chosen device that later disappears because the list is replaced. Returning null would be stricter, but it would make a room with a usable device look as if it had none. Falling back to the first entry matches the existing default, so I take that. The id is not forgotten, which means the choice applies again if the device returns to the list; the comment on the field says the id may be stale.

One thing the selection cannot do is supply the address. formatHost takes the id from the device but the ip and type from this object's own hostIp and deviceModel, which callers fill in themselves. Someone choosing another device therefore has to set those two for it as well, or the Host will mix two machines. I don't want to guess values from CloudDevice fields, so the comment on selectDevice states this duty, and the one on formatHost stops speaking of the first device.

A test should pin down the untouched default first: no selection gives the first entry, and a null or empty list still gives null. Then it should cover choosing the second device and seeing it through getBaDevice, getBaDeviceHostId and formatHost, an unknown id being refused without losing the earlier choice, clearing with null and with an empty string, and replacing the list after a choice. A list with a null entry ahead of the wanted device is worth one more case, since the lookup has to step over it.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's settings together with its cloud devices and channels, and answers lookups over
- * them. Every device-based getter uses the first entry of deviceList. Channel lookups match on
+ * them. Every device-based getter uses the device chosen with selectDevice, or the first entry
+ * of deviceList when none is chosen or the chosen one is not in the list. Channel lookups match on
  * Channel.roomId and skip null entries and null roomIds. notify writes an incoming device state
  * into the matching channel in place.
  */
@@ -29,10 +30,16 @@
 
 	public List<CloudDevice> deviceList = new ArrayList<>();
 
+	/**
+	 * Local id set by selectDevice, null when nothing is chosen. It may be stale, because
+	 * deviceList can be replaced at any time.
+	 */
+	private String selectedDeviceId;
+
 	public List<Channel> channelList;
 	/**
-	 * Returns null when deviceList is null or empty; otherwise combines the first device's local
-	 * id with this object's hostIp and deviceModel.
+	 * Returns null when deviceList is null or empty; otherwise combines the local id of the
+	 * device from getBaDevice with this object's hostIp and deviceModel.
 	 */
 	public Host formatHost() {
 		CloudDevice baDevice = getBaDevice();
@@ -49,10 +56,44 @@
 	}
 
 	public CloudDevice getBaDevice() {
-		// 取第一个设备
 		if (deviceList == null || deviceList.isEmpty())
 			return null;
+		CloudDevice selected = getDevice(selectedDeviceId);
+		if (selected != null)
+			return selected;
+		// 没有选中的设备时取第一个设备
 		return deviceList.get(0);
+	}
+
+	public CloudDevice getDevice(String deviceLocalId) {
+		if (deviceList == null)
+			return null;
+		if (TextUtils.isEmpty(deviceLocalId))
+			return null;
+		for (CloudDevice device : deviceList) {
+			if (device == null)
+				continue;
+			if (deviceLocalId.equals(device.deviceLocalId)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the device that getBaDevice returns. A null or empty id goes back to the first
+	 * device. Returns false and keeps the previous choice when no device has this id. hostIp and
+	 * deviceModel are not touched; the caller sets them to match the chosen device.
+	 */
+	public boolean selectDevice(String deviceLocalId) {
+		if (TextUtils.isEmpty(deviceLocalId)) {
+			selectedDeviceId = null;
+			return true;
+		}
+		if (getDevice(deviceLocalId) == null)
+			return false;
+		selectedDeviceId = deviceLocalId;
+		return true;
 	}
 
 	public String getBaDeviceHostId() {
